When the worth view is given no user, it keeps whatever it showed before. In a recycled list row that means one person's wealth and charm totals, with their backgrounds, sit beside someone else's entry. An empty total has a similar flaw: it leaves a coloured badge with nothing in it.

With no user, neither figure nor its background should be seen. With one total empty, only that badge should disappear. The space should stay reserved so rows do not shift, and a later valid user must bring everything back. Real totals, including zero, must look as they do now.

The public method setValueByUserinfo does all its work inside a check that userinfo is not null, and the comment above that check says outright that a null leaves texts and backgrounds as they were. For a view created once and filled once that would be harmless. This one is filled from several list adapters through their holders, so the same instance is very likely reused for different people, and "as they were" then means "as the last person left them".

Take a view first given a user whose gender is not 0, with wealth 1200 and charm 300. wealthTxt reads "1200" on the wealth background and charmTxt reads "300" on the charm background. If the next call passes null, the present lines touch nothing, so those two numbers stay on screen for a row they do not belong to. After the change, the same null call leaves both text views empty and invisible, backgrounds included.

The second gap is in the string overload of setValue, which hands its arguments straight to setText. For setValue("1200", "") today, wealthTxt reads "1200" while charmTxt is a coloured badge with no number, because the background is chosen independently of the text. A null string ends the same way. Whether a user's totals can really arrive empty depends on the getters' types, which still has to be checked; if they are plain numbers, this case simply never arises. It is the same condition as having no user, though, only for one figure, so I want one rule to cover both: a text view with no total to show is hidden.

I put that rule in a small private helper, showTotal, which takes a text view and a string. An empty or null string clears the text and makes the view invisible; anything else sets the text and makes it visible. The string setValue calls it once per text view, and the null-user branch calls it with null for each. The long overload needs no change, since by the file's own header it ends at the same place as the string one.

Showing "0" for a missing user would be simpler, but it states something false: an unknown total is not a total of zero. Blanking only the text would leave the coloured backgrounds, which is exactly the empty badge I want gone. Clearing the backgrounds as well would work, but hiding the text view covers both at once, and the backgrounds are set again anyway whenever a user arrives.

I choose INVISIBLE over GONE so that the badges keep their place and neighbouring content does not jump when a row goes from one state to the other. I also hide the two text views and not the whole SmPersonWorthView, because an adapter may well control the visibility of the view itself, and this class should not override that decision from inside a binding call.

The part that is easy to forget is the way back. Once a text view can become invisible, every successful call has to make it visible again, otherwise a reused row would stay blank for good. Keeping both directions in the same helper guarantees that. The gender swap is unaffected: for gender 0 wealthTxt carries the charm total, so an empty charm total hides wealthTxt and leaves charmTxt showing the wealth. One difference callers will notice is that a null on a brand new view now hides the badges, where before it left the layout's initial look. The comments describing the old null behaviour and the ending of the overloads need to follow.

A test should fill the view with a user, pass null, and check that both text views are empty and invisible, then pass a second user and check that both are visible with the new totals. A user whose totals are zero should still show "0" in both. If the totals turn out to be strings, one more case with a single empty total, tried for gender 0 and for another gender, would pin down that only the matching badge disappears.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's wealth and charm totals in two text views, inflated from a layout and bound with
  * ButterKnife when the view is built. setValueByUserinfo is the only public entry point. It picks
- * each text view's background and value from the user's gender. Both string and long overloads of
- * setValue end at the same two setText calls.
+ * each text view's background and value from the user's gender, and hides both text views when
+ * there is no user. Both string and long overloads of setValue end at showTotal, which hides a
+ * text view that has no total to show.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,16 +63,35 @@
      * @param charm  魅力
      */
     private void setValue(String wealth,String charm){
-        wealthTxt.setText(wealth);
-        charmTxt.setText(charm);
+        showTotal(wealthTxt,wealth);
+        showTotal(charmTxt,charm);
+    }
+
+    /***
+     * 显示单个数值，没有数值时隐藏对应的控件
+     * @param totalTxt 显示数值的控件
+     * @param total    数值，可以为空
+     */
+    private void showTotal(TextView totalTxt,@Nullable String total){
+        if (TextUtils.isEmpty(total)){
+            // INVISIBLE hides the coloured background too, but keeps the space, so the rest of the
+            // row does not move.
+            totalTxt.setText("");
+            totalTxt.setVisibility(View.INVISIBLE);
+        }else {
+            totalTxt.setText(total);
+            // An earlier call may have hidden this view.
+            totalTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
      * 通过给定的userinfo 来刷新Ui
-     * @param userinfo
+     * @param userinfo 为空时隐藏财富值和魅力值
      */
-    public void  setValueByUserinfo(Userinfo userinfo){
-        // A null userinfo leaves the texts and backgrounds exactly as they were.
+    public void  setValueByUserinfo(@Nullable Userinfo userinfo){
+        // A null userinfo hides both text views, so that a recycled row does not keep showing the
+        // totals of the user it held before.
         if (userinfo != null){
             // For gender 0 the two views swap roles: wealthTxt gets the charm background and shows
             // the charm total, and charmTxt gets the wealth background and shows the wealth total.
@@ -83,6 +105,9 @@
                 charmTxt.setBackgroundResource(R.drawable.sm_bg_person_charm);
                 setValue(userinfo.getWealthTotal(),userinfo.getCharmTotal());
             }
+        }else {
+            showTotal(wealthTxt,null);
+            showTotal(charmTxt,null);
         }
     }
 
